The service tests check only one download at a time. Nothing shows that two downloads in a row each get their own file and their own status history, or that one item's STATUS_CHANGE broadcasts stay apart from another's. The one status check that exists collects every STATUS_CHANGE in the run without looking at which item it names. With two items in flight, that check could not tell them apart, and a mix-up between items would go unnoticed. Please add coverage for back-to-back downloads, and make the status checks read the history of a single item.

The existing download test builds its list of statuses inline. It walks `got`, keeps every intent whose action ends with `STATUS_CHANGE`, and compares the names against QUEUED, DOWNLOADING, DOWNLOADED. That works only because a single item is ever touched in that test. The check never reads the FILE extra. If the service sent a status for the wrong key, or sent statuses for two items, the list would simply grow or shuffle, and the assertion could not say which item was at fault.

Elsewhere in the file, the bound-client test shows that STATUS_CHANGE carries the item's key in `X + "extra.FILE"`: after `setItemSizeAndStatus("k0", ...)` the last STATUS_CHANGE has FILE "k0". For a download the key is the source URI, because `getCacheItem(uri)` and `getFilePath(uri)` are looked up by it. So the download statuses probably carry the URI in FILE as well. That lets a filter on the FILE extra pick out one item's history.

I want a small reader beside `last` that returns the status names sent for one key, in arrival order. It matches the full action `X + "AudioCache.broadcast.STATUS_CHANGE"` rather than a suffix, just as `last` builds its action. The first test then asks for the statuses of `url("/a.mp3")` instead of looping by hand. With one item the result is the same three names. The check gets stricter, though: every one of those broadcasts must now name a.mp3. If the service left FILE empty, the list would come back empty and the test would fail, which is the point.

I considered leaving the inline loop and adding a second one in the new test. But the new case needs the same walk twice, once for each URI, and a third copy would invite drift. A helper taking the key is the natural companion to `last`, which already takes the action suffix.

The new case downloads "/a.mp3" and then "/b.mp3" through the existing `download` helper. `download` returns `last("DOWNLOADED")`'s TO_PATH, and `last` keeps the latest match. After the second call it therefore yields b's path, not a's again. The loopback server built in setUp probably answers every path with AUDIO, as the slow server in the cancel test does with its "/" context. So both files should hold the same 20000 bytes. The test checks that the two paths differ, that both files hold AUDIO, that `getFilePath` maps each URI to its own path, and that `isDownloaded` is true for both. It also checks that each URI's statuses are exactly QUEUED, DOWNLOADING, DOWNLOADED, and that the foreground was stopped once the second download finished.

Take the first test under the present lines: with only a.mp3 downloaded, the inline loop yields [QUEUED, DOWNLOADING, DOWNLOADED]. Under the new lines, `statuses(url("/a.mp3"))` yields the same list. In the two-download case, the old loop would have produced six names in one list. The helper gives [QUEUED, DOWNLOADING, DOWNLOADED] for a.mp3 and the same for b.mp3, and a b status carrying a's key would break one of the two.

Paths are compared with `assertFalse(first.equals(second))`, which needs no new import. The helper uses only `ArrayList`, `List`, `Intent` and `AudioCacheService.EXTRA_STATUS`, all already in use in the file. `got` is never cleared between the two downloads. That is fine, because the filter on FILE separates the items, and `last` picks the newest DOWNLOADED.

The header comment names `last`, `download` and `finishDeletes` as the ways tests read results. With a fourth reader, that sentence would be incomplete, so it gains `statuses`. No existing assertion is dropped or weakened. The only change to an existing test is the switch from the unfiltered loop to the per-item helper, which asks for more.

@@ -4,8 +4,8 @@
  * must run first: it clears the static broadcast manager and map registry, fills AUDIO, starts the
  * server and the service, and registers a receiver that appends every matching local broadcast to
  * got. Tests then run the helper services the service started and check what got holds, the files
- * on disk and the state of the maps. last, download and finishDeletes are how tests read those
- * results.
+ * on disk and the state of the maps. last, statuses, download and finishDeletes are how tests read
+ * those results.
  */
 package com.Fenvovex.djlagugalau.kamudankenangan;
 
@@ -126,6 +126,19 @@
         return found;
     }
 
+    // STATUS_CHANGE names sent for one item, in arrival order; the item is told apart by its FILE
+    // extra, so several items can be checked in one test.
+    private List<String> statuses(String file) {
+        List<String> names = new ArrayList<>();
+        for (Intent intent : got) {
+            if (intent.getAction().equals(X + "AudioCache.broadcast.STATUS_CHANGE")
+                && file.equals(intent.getStringExtra(X + "extra.FILE"))) {
+                names.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
+            }
+        }
+        return names;
+    }
+
     private String url(String path) {
         return Host.url(server, path);
     }
@@ -182,18 +195,30 @@
         assertEquals(path, svc.getFilePath(url("/a.mp3")));
         // The final notification shows 20000 of 20000: the bytes copied reach the content length.
         assertArrayEquals(new int[] {AUDIO.length, AUDIO.length}, progress);
-        List<String> statuses = new ArrayList<>();
-        for (Intent intent : got) {
-            if (intent.getAction().endsWith("STATUS_CHANGE")) {
-                statuses.add(intent.getStringExtra(AudioCacheService.EXTRA_STATUS));
-            }
-        }
-        // STATUS_CHANGE names come in this order, one per step of the item.
-        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses);
+        // STATUS_CHANGE names come in this order, one per step of the item, each naming a.mp3.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("/a.mp3")));
         // The PendingIntent was fired as an ordinary app broadcast, not a local one.
         assertEquals("autoplay", shadowOf(app).getBroadcastIntents().get(0).getAction());
         assertTrue(shadowOf(svc).isForegroundStopped());
         assertTrue(shadowOf(svc).getNotificationShouldRemoved());
+    }
+
+    @Test
+    public void twoDownloadsGetTheirOwnFilesAndStatuses() throws Exception {
+        String first = download("/a.mp3");
+        // last keeps the latest DOWNLOADED, so this is b.mp3's path, not a.mp3's again.
+        String second = download("/b.mp3");
+        assertFalse(first.equals(second));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(first).toPath()));
+        assertArrayEquals(AUDIO, Files.readAllBytes(new File(second).toPath()));
+        assertEquals(first, svc.getFilePath(url("/a.mp3")));
+        assertEquals(second, svc.getFilePath(url("/b.mp3")));
+        assertTrue(svc.isDownloaded(url("/a.mp3")));
+        assertTrue(svc.isDownloaded(url("/b.mp3")));
+        // Each item has its own full history; none of b.mp3's steps is sent under a.mp3.
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("/a.mp3")));
+        assertEquals(List.of("QUEUED", "DOWNLOADING", "DOWNLOADED"), statuses(url("/b.mp3")));
+        assertTrue(shadowOf(svc).isForegroundStopped());
     }
 
     @Test
